The download tests only cover the happy path: a server that answers 200 with a Content-Length, and a second request that is refused because the file already exists. Nothing checks what the script sees when the server answers with an HTTP error, when nothing is listening, or when the body arrives without a length. Unzipping is never checked against an older file already in the target folder, and md5 is pinned by a single digest. These gaps should be covered so that failed downloads never leave a file behind or report success.

The download test builds its own HttpServer inline. It binds to 127.0.0.1 on port 0, registers a "/file.bin" context that always answers 200 with a length of 5000, starts the server, and puts the URL together from the bound port. That one scenario checks several things: the nested folders are created, the progress calls strictly increase and carry the total as their second argument, the final call has the shape "ok(undefined, {url: ..., storeFile: ..., file: ...})", and a second download of an existing path gives exactly one fail call and leaves the file alone. What the script gets when the download itself goes wrong is never checked.

The missing cases follow from the callback contract the test already pins down. downloadFile takes a success function name and a failure function name. A failed request has to end in exactly one call to the failure function, with no call to the success function and no file at the store path. An HTTP 404 is the case most likely to go wrong quietly: a naive implementation reads the error body and saves it as if it were the file, then reports success with a valid-looking path. A refused connection is the other common case. A server that streams its body without a Content-Length is not a failure, but the progress code has no total to divide by or report, so the final call and the saved bytes deserve a check there too.

For this the inline server setup has to be reusable. I will pull it into a static helper that takes the status code, the response length and the body and returns the started server, plus a second helper that builds the "/file.bin" URL from the bound port. The "Port 0" comment moves into the helper, because that is where the binding now happens. The first test then calls the helper with status 200, length body.length and the body. It keeps its comment about Content-Length 5000 and gets its URL from the second helper. Its assertions stay exactly as they are.

The length argument follows HttpServer's own convention. A positive value sends Content-Length. Zero sends the body chunked with no length header. So the chunked scenario comes from passing 0, with no second server implementation. I considered a separate handler per test instead, but three copies of the same lambda with one number changed hide the one difference each test is about.

The HTTP error test serves a short "not found" page with status 404 and its real length, and stores under "missing/file.bin" in the temporary folder. The unreachable test starts a server only to get a port that was bound a moment ago, builds the URL, and stops the server before downloading. The port then refuses connections, so the request has no server to reach. Another process could grab that port in the meantime, but the chance is small. I prefer this to hardcoding a port that might happen to be in use on some machine.

Both failure tests make the same claims, so they share a small static assertion helper. It reads calls("fail") and requires exactly one entry. The entry must start with "fail({errMsg: '" and end with "', url: '" plus the URL plus "'})". There must be no "ok" call at all, and the store path must not exist. The exact errMsg text depends on the cause: the HTTP stack words a refused connection one way and a 404 another. I pin only the shape and the url field, which match the format of the existing "File exists" fail call, and do not guess an exception message. The count message passes fail.toString() so that a surprise extra call shows up in the failure output.

Asserting that calls("ok") is empty is stricter than asserting there is no final success call. It also rules out progress calls for an error page. I want that, because a progress call for a 404 body would tell the script that the real download is moving along.

For the chunked download I use a different seed, 11, so the body differs from the first test's while staying the same on every run. I store under "chunked/file.bin" so the folder is created fresh, as in the first test. The checks are that the saved bytes equal the body, that the last ok call is "ok(undefined, {url: '<url>', storeFile: '<store>', file: '<store>'})", and that there is no fail call. I do not check the progress calls in this case. With no total there is no agreed value for their second argument, and pinning one would lock in an accident of the current code rather than a contract.

On the unzip side, the existing test unzips the same archive twice into "out". The second run only meets folders and files with identical content, so it cannot tell a real overwrite from a write that leaves old bytes behind. The sharper case is an older, longer file at an entry's path. I create "out/dir/sub/inner.txt" beforehand, with its parents made by mkdirs, holding "stale data that is longer than the new entry", which is 44 characters. The archive holds "top.txt" and "dir/sub/inner.txt", and the new entry's data is "data of dir/sub/inner.txt", which is 25 characters. If extraction wrote over the start of the old file without truncating it, the result would be those 25 characters followed by the last 19 of the stale text. The assertion on the exact new content catches that. The test also expects exactly one ok call with the usual filePath, saveDir and path fields, no fail call, and the correct content for top.txt, which did not exist before.

That archive is named "b.zip" so it cannot clash with "a.zip" or "evil.zip" in other tests. Each test gets its own temporary folder anyway, but distinct names keep a failure message unambiguous. I leave out a folder entry for "dir/" on purpose, because the existing test already covers folder entries.

For md5 the current test checks one digest whose leading zeros exercise padding. I add the standard digests of the empty string, "d41d8cd98f00b204e9800998ecf8427e", and of "abc", "900150983cd24fb0d6963f7d28e17f72". The empty string checks that hashing a zero-length input gives the full 32 digits and not something empty. "abc" is a widely published reference value and contains both hex letters and digits. Both must match exactly, which also pins the lowercase output.

The header comment lists what each tool must do, and it would become incomplete. I will extend the downloadFile sentence to cover the HTTP error, the unreachable server and the body without a length. The unzipFile sentence will mention replacing older files, and the md5 mention will note the known digests. No new imports are needed. HttpServer, InetSocketAddress, OutputStream, Random, Files, File and List are all imported already, and List.of is already in use.

What these tests pin down: a failed download produces exactly one fail call that names its url, no ok call of any kind, and no file. A chunked body is saved byte for byte and ends in the same final ok call. Unzipping replaces an older file completely. md5 matches reference digests for the empty string and "abc". None of the existing assertions is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the helper tools against real files and a local HTTP server. downloadFile must write into
- * new nested folders, report progress and refuse to overwrite. unzipFile must extract every entry
- * and reject entries that resolve outside the target folder. The remaining tests cover channel
- * lookup from manifest meta-data, the review flow, md5 formatting and permission checks. Each tool
+ * new nested folders, report progress and refuse to overwrite; an HTTP error or an unreachable
+ * server must end in one fail call with no file left behind, and a body sent without a length must
+ * still be saved whole. unzipFile must extract every entry, replace older files in the target
+ * folder and reject entries that resolve outside it. The remaining tests cover channel lookup from
+ * manifest meta-data, the review flow, md5 formatting against known digests and permission checks. Each tool
  * reports through script calls named by the test ("ok", "fail"), which calls reads back from the
  * bridge log.
  */
@@ -65,24 +67,35 @@
         return AppHarness.scripts().stream().filter(s -> s.startsWith(fn + "(")).collect(Collectors.toList());
     }
 
-    @Test
-    public void downloadFileWritesNewNestedFileReportsProgressAndRefusesToOverwrite() throws Exception {
-        byte[] body = new byte[5000];
-        // Seed 7 gives the same 5000 bytes on every run.
-        new Random(7).nextBytes(body);
+    private static HttpServer serve(int status, long length, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file.bin", ex -> {
-            // Sends Content-Length 5000, so every progress call can report the total as its second
-            // argument.
-            ex.sendResponseHeaders(200, body.length);
+            // A positive length is sent as Content-Length; 0 sends the body in chunks with no
+            // length at all.
+            ex.sendResponseHeaders(status, length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin";
+    }
+
+    @Test
+    public void downloadFileWritesNewNestedFileReportsProgressAndRefusesToOverwrite() throws Exception {
+        byte[] body = new byte[5000];
+        // Seed 7 gives the same 5000 bytes on every run.
+        new Random(7).nextBytes(body);
+        // Sends Content-Length 5000, so every progress call can report the total as its second
+        // argument.
+        HttpServer server = serve(200, body.length, body);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin";
+            String url = urlOf(server);
             // Neither "new" nor "nested" exists yet, so the download must create both folders.
             String store = new File(tmp.getRoot(), "new/nested/file.bin").getPath();
 
@@ -122,6 +135,72 @@
         }
     }
 
+    private static void assertFailedWithoutFile(String url, String store) {
+        List<String> fail = calls("fail");
+        // Exactly one fail call naming the url; its errMsg depends on the cause, so only its shape
+        // is checked.
+        assertEquals(fail.toString(), 1, fail.size());
+        assertTrue(fail.get(0), fail.get(0).startsWith("fail({errMsg: '"));
+        assertTrue(fail.get(0), fail.get(0).endsWith("', url: '" + url + "'})"));
+        // No progress or success call, and nothing saved at the store path.
+        assertTrue(calls("ok").isEmpty());
+        assertFalse(store, new File(store).exists());
+    }
+
+    @Test
+    public void downloadFileReportsHttpErrorAndWritesNothing() throws Exception {
+        byte[] page = "not found".getBytes("UTF-8");
+        HttpServer server = serve(404, page.length, page);
+        try {
+            String url = urlOf(server);
+            String store = new File(tmp.getRoot(), "missing/file.bin").getPath();
+
+            DownloadFileManager.downloadFile(url, store, "ok", "fail");
+
+            // The error page must not be saved as if it were the file.
+            assertFailedWithoutFile(url, store);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFileReportsUnreachableServerAndWritesNothing() throws Exception {
+        HttpServer server = serve(200, 0, new byte[0]);
+        String url = urlOf(server);
+        // Once stopped, the port refuses connections, so the request reaches no server.
+        server.stop(0);
+        String store = new File(tmp.getRoot(), "unreachable/file.bin").getPath();
+
+        DownloadFileManager.downloadFile(url, store, "ok", "fail");
+
+        assertFailedWithoutFile(url, store);
+    }
+
+    @Test
+    public void downloadFileWithoutContentLengthSavesWholeBody() throws Exception {
+        byte[] body = new byte[5000];
+        // Seed 11 gives the same bytes on every run, different from the first test's.
+        new Random(11).nextBytes(body);
+        // Length 0 sends the body in chunks, so the total is not known in advance.
+        HttpServer server = serve(200, 0, body);
+        try {
+            String url = urlOf(server);
+            String store = new File(tmp.getRoot(), "chunked/file.bin").getPath();
+
+            DownloadFileManager.downloadFile(url, store, "ok", "fail");
+
+            assertArrayEquals(body, Files.readAllBytes(new File(store).toPath()));
+            List<String> ok = calls("ok");
+            // Progress without a total is left open; the final call still names the saved path.
+            assertEquals("ok(undefined, {url: '" + url + "', storeFile: '" + store + "', file: '" + store + "'})",
+                    ok.get(ok.size() - 1));
+            assertTrue(calls("fail").isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private File zip(String name, String... entries) throws Exception {
         File zip = new File(tmp.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -159,6 +238,24 @@
     }
 
     @Test
+    public void unzipFileReplacesStaleFilesInSaveDir() throws Exception {
+        File zip = zip("b.zip", "top.txt", "dir/sub/inner.txt");
+        File saveDir = new File(tmp.getRoot(), "out");
+        File stale = new File(saveDir, "dir/sub/inner.txt");
+        // The old file is longer than the new entry, so any leftover bytes would show.
+        assertTrue(stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), "stale data that is longer than the new entry".getBytes("UTF-8"));
+
+        ZipUtils.unzipFile(zip.getPath(), saveDir.getPath(), "ok", "fail");
+
+        assertEquals("data of top.txt", new String(Files.readAllBytes(new File(saveDir, "top.txt").toPath()), "UTF-8"));
+        assertEquals("data of dir/sub/inner.txt", new String(Files.readAllBytes(stale.toPath()), "UTF-8"));
+        assertEquals(List.of("ok(undefined, {filePath: '" + zip.getPath() + "', saveDir: '" + saveDir.getPath()
+                + "', path: '" + saveDir.getPath() + "'})"), calls("ok"));
+        assertTrue(calls("fail").isEmpty());
+    }
+
+    @Test
     public void unzipFileRejectsEntriesOutsideSaveDirIncludingSiblingWithSamePrefix() throws Exception {
         File saveDir = new File(tmp.getRoot(), "out");
         // "../outside/..." resolves to a sibling whose path starts with saveDir's name.
@@ -216,6 +313,9 @@
         // The hash of "jk8ssl" begins with eight zeros; padding keeps all 32 digits, where an
         // unpadded hex string would give only 24.
         assertEquals("0000000018e6137ac2caab16074784a6", SystemTool.md5("jk8ssl"));
+        // The standard digests of the empty string and of "abc", all 32 digits in lowercase.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", SystemTool.md5(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", SystemTool.md5("abc"));
     }
 
     @Test
